The two stacked slots always line up at the start edge, so a narrow header over wide content, or the reverse, cannot be centred or pushed to the end. Let whoever builds the column choose the horizontal alignment, with existing construction still giving start alignment.

The column's measure policy is built with the alignment fixed to Alignment.Companion.getStart(), and the constructor takes only the two flag values and the two slots. Nothing passed in can influence where a slot sits horizontally. When the slots have equal widths this goes unnoticed, but when one is narrower it always hugs the start edge, and the only remedy is for the slot to wrap itself in its own full-width layout.

The policy call already accepts an alignment as its second argument, so the natural fix is to hold that value on the instance and hand it over there. I prefer the Alignment.Horizontal type to a boolean such as "centred", because it covers start, centre and end, as well as a custom bias, without inventing a new vocabulary. One value for both slots is enough: it is what the policy takes, and separate alignment per slot would need extra layout around each one. The vertical arrangement stays at the top.

Take a left-to-right layout with a 200 pixel header, 120 pixel content and a column as wide as its widest child. At present the content starts at x = 0 whatever the caller wants. With the new value set to Alignment.Companion.getCenterHorizontally() it starts at 40, and with getEnd() at 80. The header starts at 0 in all three cases, since it fills the width.

The four-argument constructor has to remain, with the same parameter order, and it supplies getStart() itself, so code that uses it gets the same policy inputs as today. The alignment goes last in the longer form so that the first four arguments read identically in both. The comment about the start edge also needs to change, as it would only describe the default. A test should pin the content offset for the short constructor and for centre and end, ideally with a right-to-left case too, because start and end follow the layout direction.

@@ -24,6 +24,10 @@
      * Only bits 1 to 3 (mask 14) are passed on.
      */
     public final int contentFlags;
+    /**
+     * Horizontal placement of both slots inside the column.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal slotAlignment;
 
     @Override
     public final Object invoke(Object composer, Object flags) {
@@ -46,8 +50,9 @@
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
         androidx.compose.ui.Alignment.Companion.getClass();
-        // Children stack from the top and align to the start edge.
-        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+        // Children stack from the top and align horizontally by slotAlignment, which is the start
+        // edge unless the caller chose another.
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, this.slotAlignment, composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
         androidx.compose.ui.unit.Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
         androidx.compose.ui.unit.LayoutDirection layoutDir = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
@@ -99,7 +104,16 @@
      * content.
      */
     public TwoSlotRow(int headerFlags, int contentFlags, Function2 header, Function2 content) {
+        this(headerFlags, contentFlags, header, content, androidx.compose.ui.Alignment.Companion.getStart());
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the alignment shared by both slots. The
+     * shorter constructor aligns them to the start edge.
+     */
+    public TwoSlotRow(int headerFlags, int contentFlags, Function2 header, Function2 content, androidx.compose.ui.Alignment.Horizontal slotAlignment) {
         super(2);
+        this.slotAlignment = slotAlignment;
         this.header = header;
         this.headerFlags = headerFlags;
         this.content = content;
